When the bundle menu turns a drag away, the items simply jump back to the cursor and the player gets no sign from the drag handling that it was a refusal rather than lag or a slip of the mouse. Give the dragging player, and only that player, a short audible cue whenever a drag is refused, whether for the slot or for the item. Which drags are refused must not change.

The drag check has two ways of saying no. Inside the slot loop, a raw slot below `top.getSize()` for which `menu.isDropSlot(slot)` is false cancels the event and returns. After the loop, a drag that reached the menu and whose old cursor fails `menu.accepts` is cancelled in the same way. In both cases `event.setCancelled(true)` is all that happens, so the player sees the stack return to the cursor with no hint of a reason. That is easy to mistake for lag, especially when only one of several dragged slots was wrong and the rest were fine.

I want one cue for both refusals, so I give them a shared helper, `refuse`, that cancels the event and then plays a sound. Repeating the sound call at each cancel would work too, but the two branches could drift apart, and the slot branch would need its own player check, since nothing there establishes that `getWhoClicked()` is a `Player`. The helper does that check once, after cancelling, so a clicker that is not a `Player` is still refused, just silently. I prefer a sound to a chat line because a hard-coded text would bypass whatever translations the plugin probably has. `menu.accepts` also receives the player, so it may already tell them something; that still has to be checked, but a sound would sit beside a message without contradicting it.

For the sound itself I pass a name string to `Player.playSound` rather than a `Sound` constant. Constants have been renamed between server versions and can fail at run time, while a name the client does not know merely stays silent. `entity.villager.no` is a familiar refusal sound. Calling it on the player, at their own location, means bystanders hear nothing. I keep the volume at 0.6 because someone may retry a refused drag several times in a row.

Take a top inventory of 54 slots and a drag over raw slots 10 and 13, where 10 is a drop slot and 13 is not. Today the loop reaches 13, cancels and returns, and the player hears nothing. With the helper the event is cancelled at the same point and the player hears the sound once, because the method still returns straight away. If both slots are drop slots but the item is not accepted, the second check refuses it, again with a single sound. A drag over raw slots 60 and 61 only never enters the `slot < top.getSize()` branch, so neither refusal applies and it stays silent.

A test should pin down that each refusal cancels the event and plays exactly one sound to the dragging player, that an accepted drag and one confined to the player's own slots play none, and that a clicker who is not a `Player` is still cancelled on a wrong slot without an exception. The constructor is unaffected, since the new values are static constants, so `AuctionHouse` keeps building the listener from the shop and the manager.

@@ -23,6 +23,17 @@
     /** Ticks to wait after a join before the manager handles the player. */
     private static final long JOIN_DELAY = 40L;
 
+    /**
+     * Sound a player hears when the bundle menu refuses their drag. It is given by name, so a
+     * client that does not know it stays silent.
+     */
+    private static final String REFUSAL_SOUND = "entity.villager.no";
+
+    /** Below full volume, since a player may retry a refused drag several times in a row. */
+    private static final float REFUSAL_VOLUME = 0.6F;
+
+    private static final float REFUSAL_PITCH = 1.0F;
+
     private final PhoenixShop plugin;
     private final AuctionManager manager;
 
@@ -46,7 +57,7 @@
             if (slot < top.getSize()) {
                 intoMenu = true;
                 if (!menu.isDropSlot(slot)) {
-                    event.setCancelled(true);
+                    refuse(event);
                     return;
                 }
             }
@@ -54,13 +65,27 @@
         // A drag that reaches the menu must carry an item the menu accepts.
         if (intoMenu && event.getWhoClicked() instanceof Player
                 && !menu.accepts((Player) event.getWhoClicked(), event.getOldCursor())) {
-            event.setCancelled(true);
+            refuse(event);
             return;
         }
 
         // The refresh is deferred so the menu reads its contents after the drag has been applied.
         if (intoMenu && event.getWhoClicked() instanceof Player) {
             menu.refreshLater((Player) event.getWhoClicked(), top);
+        }
+    }
+
+    /**
+     * Cancels a drag the bundle menu does not take and lets the player who made it hear so.
+     *
+     * @param event the refused drag
+     */
+    private void refuse(InventoryDragEvent event) {
+        event.setCancelled(true);
+        // The sound goes to the dragging player alone, so nobody nearby hears it.
+        if (event.getWhoClicked() instanceof Player) {
+            Player player = (Player) event.getWhoClicked();
+            player.playSound(player.getLocation(), REFUSAL_SOUND, REFUSAL_VOLUME, REFUSAL_PITCH);
         }
     }
 
